The keyboard helpers in the base binding fragment do not reliably reach the state their names promise. The show helper toggles the soft keyboard instead of showing it. If the keyboard is already open when it runs, for example after the user tapped another field or after a second call, the keyboard closes instead of opening. It also opens the keyboard before the field has focus. The hide helper does nothing when the field is no longer attached to a window, so the keyboard stays on screen. Showing should always leave the keyboard open on the given field, and hiding should close it in both cases.

The show helper waits 50 ms. It then checks the ChatListener flag, isDetached() and getActivity(), and calls toggleSoftInput(2, 0) on the InputMethodManager, with 2 being SHOW_FORCED. Only after that does it call requestFocus() on the EditText. The problem is the word toggle: the input method flips its current visibility. Take a field whose keyboard is already up, because the user tapped a neighbouring input or because the helper runs twice in a row. The call then hides the keyboard, and focus lands on the field with no keyboard under it. The helper is named and documented as showing the keyboard, and every subclass of this base inherits it, so it should never close anything.

The order is a second, smaller awkwardness. The keyboard is raised while some other view, or no view, still holds focus, and the target field becomes focused a moment later. The input connection is set up first for whatever was focused and then has to move to the field.

My plan is to focus the field first and then ask for the keyboard with showSoftInput(edittext, InputMethodManager.SHOW_FORCED). That call asks for the keyboard for that specific view, and asking again while it is open has no effect. I keep SHOW_FORCED as the flag because the old code passed 2, and switching to SHOW_IMPLICIT could stop the keyboard from appearing when the helper runs without a direct user touch. That would be a different behaviour from what callers get today. I also name the constant instead of passing the bare 2, and the comment that explained the literal is no longer needed.

The alternative the code suggests is to keep toggleSoftInput and first query whether the keyboard is visible. The platform offers no dependable query for that from a fragment, so the check would be guesswork, and showSoftInput already has the wanted meaning. I leave the Handler, the 50 ms delay and the re-checks inside the task unchanged. They still cover the fragment detaching, or the flag changing, during the wait.

The hide helper clears focus and then calls hideSoftInputFromWindow(edittext.getWindowToken(), 0). When the field has left its window, for instance because the fragment's view was torn down while a caller still holds the field, getWindowToken() returns null. The hide call then has nothing to match and the keyboard stays up. I plan to read the field's token first and, when it is null, fall back to the token of the activity's decor view. In the ordinary attached case the field's own token is used exactly as before. The try/catch still swallows anything, including a failure from requireActivity() or getWindow(), so callers still never see an exception. The fallback needs android.os.IBinder, so that import comes with it.

Two examples, before and after. Say the keyboard is closed and a subclass calls the show helper on its message field. Today the toggle opens the keyboard and focus then moves to the field. Afterwards the field takes focus and showSoftInput opens the keyboard on it, so the user sees the same result. Now say the keyboard is already open on a search field and the show helper is called for the message field. Today the toggle closes it, leaving the message field focused with no keyboard. Afterwards the message field takes focus and the keyboard stays open, now bound to it. For the hide helper with a detached field, the token is null. Today the keyboard stays open; afterwards the decor view's token is used and the keyboard closes.

One edge case remains. If the field cannot take focus, showSoftInput does nothing, whereas the toggle would have opened a keyboard with no target. I consider that an improvement, because a keyboard that types nowhere is worse than none. The file's header comment describes the two helpers, so I extend it to say that showing focuses the field and never closes an open keyboard, and that hiding still works once the field has left its window.

A test should pin these cases down. Calling the show helper twice in a row must leave the keyboard visible and the field focused. The show helper must not close a keyboard that is already open for another field. The hide helper, given a field removed from its parent, must still close the keyboard. Early returns when ChatListener is set or there is no activity must not change.

@@ -2,13 +2,16 @@
  * Base fragment, generic over a getKeyline binding type, that inflates the layout resource given
  * to its constructor and stores the result in the public binding field. The binding field stays
  * null until onCreateView has run. Two helpers show and hide the soft keyboard for an EditText.
- * Both return early when the fragment has no activity, and also when the inherited ChatListener
- * flag is set (the show helper checks the flag only inside its delayed task).
+ * Showing focuses the field and never closes a keyboard that is already open; hiding still works
+ * when the field has left its window. Both return early when the fragment has no activity, and
+ * also when the inherited ChatListener flag is set (the show helper checks the flag only inside
+ * its delayed task).
  */
 package o;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,17 @@
         if (getActivity() == null) {
             return;
         }
-        // Shows the soft keyboard shortly after, once the fragment is still attached.
+        // Shows the soft keyboard for the field shortly after, once the fragment is still attached.
+        // The field takes focus first so the keyboard is bound to it, and the keyboard is only
+        // ever shown here: one that is already open stays open.
         new Handler().postDelayed(() -> {
             // These checks run again inside the task because the fragment may detach, or the flag
-            // may change, during the 50 ms wait; flag 2 is SHOW_FORCED.
+            // may change, during the 50 ms wait.
             if (!this.ChatListener && !isDetached() && getActivity() != null) {
                 Object systemService = requireActivity().getSystemService("input_method");
                 getMessageId.ResultReceiver(systemService, "");
-                ((InputMethodManager) systemService).toggleSoftInput(2, 0);
                 edittext.requestFocus();
+                ((InputMethodManager) systemService).showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
             }
         }, 50L);
     }
@@ -70,12 +75,18 @@
         }
         // Focus is cleared before the keyboard is hidden, and any exception in this block,
         // including one from requireActivity, is swallowed, so a caller never sees a failure here.
+        // A field that has left its window has no token, so the activity window's token is used
+        // instead; otherwise the keyboard would stay open.
         try {
             Object systemService = requireActivity().getSystemService("input_method");
             getMessageId.ResultReceiver(systemService, "");
             InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+            IBinder windowToken = edittext.getWindowToken();
+            if (windowToken == null) {
+                windowToken = requireActivity().getWindow().getDecorView().getWindowToken();
+            }
             edittext.clearFocus();
-            inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         } catch (Exception e) {
         }
     }
